Every caller of the soldier task rows reimplements the same small checks: whether a player's level reaches the row's unlock level, whether a daily times limit still leaves room, whether the cooldown has run out, and whether the row pays any crystal or diamond. Each copy decides separately what an unset 0 in those columns means, so they can drift apart. The row type itself should answer these questions, with a single documented reading of 0 as "not set". Raw column values and their getters and setters must stay exactly as they are.

The class is one row of a spreadsheet sheet: fourteen fields, each with a plain getter and setter, and a header comment that says nothing here derives, checks or combines the values. The reader hands these rows back in sheet order. Every question a game system asks of a task is left to the caller. That includes "can this player see it yet", "may they do it again", "is it off cooldown" and "does it pay anything". The row is the natural owner of those answers, because they depend only on its own columns.

The columns that matter are unlockLv, timesLimit, timeCd, crystal and diamond. The existing field comment already fixes one convention: crystal, diamond and count are ints that stay 0 when unset. The same holds for any int column the reader leaves empty, so timesLimit and timeCd are 0 when a designer does not fill them. The helper methods have to read 0 the way that comment does, meaning "nothing set", and not as a literal limit of zero attempts or a zero-length cooldown that is somehow different from none.

I want a small, read-only set of queries, and no new stored state. For unlocking, isUnlockedAt(int level) returns level >= unlockLv. An unlockLv of 0 therefore unlocks the task for every non-negative level, which is the natural reading of an empty column. With unlockLv 10, a level of 9 gives false and a level of 10 gives true. Today the same caller has to compare getUnlockLv() itself and may pick > by mistake.

For the times limit, hasTimesLimit() returns timesLimit > 0. hasRemainingTimes(int timesDone) returns true when there is no limit, and otherwise returns timesDone < timesLimit. With timesLimit 3, two completions leave room and three do not. With timesLimit 0, any count leaves room. I considered treating 0 as "never allowed", but that would make every row with an empty column unplayable. It would also contradict the unset-means-0 convention the file already states.

For the cooldown, hasCooldown() returns timeCd > 0. isCooldownOver(long lastDoneAt, long now) returns true when there is no cooldown, and otherwise returns now - lastDoneAt >= timeCd. The class does not know what unit timeCd is in, and I do not want to guess. So the method takes both instants from the caller and only requires that they use the same unit as the column. I use long parameters so that millisecond or second timestamps both fit without overflow in the subtraction. The int field widens safely in the comparison. If now is earlier than lastDoneAt, the difference is negative. With a positive timeCd the answer is then false, which is the cautious result for a clock that went backwards.

For rewards, hasCrystalReward(), hasDiamondReward() and hasReward() test crystal > 0 and diamond > 0. I leave count out on purpose. Nothing in the row says whether count is a reward quantity or a target count for the task. Folding it into a reward test would be an invention. A negative value in crystal or diamond is treated as no reward. That is the safe reading for a column that should never be negative.

I do not parse params in this change. The comment on that field says it is raw text kept as read, and nothing in these lines tells me its separator or element type. Any parser would be a guess about the sheet's format. That comment stays true, so I leave it alone.

Two comments become false or incomplete and need mending. The header comment says nothing here derives, checks or combines the values. After the change the columns are still stored as read, but a few read-only checks exist. I rewrite it to say exactly that and to state the 0-means-unset reading. The comment on crystal, diamond and count gains a sentence saying that the reward checks read 0 as no reward and do not look at count.

Compatibility is simple. No field, getter or setter changes name, type or behaviour, so the reader that fills these rows keeps working. The other tasks module builds its own template type from taskId, name, description, taskRes, order and the rest through the existing getters, and it gets the same values as before. The sheet annotation library probably maps columns to fields by name and order. The new methods are neither fields nor setters, and their names start with is or has, so they should not be taken for columns. Whether the mapper ignores extra public methods still has to be checked when the change is loaded against the real sheet, but the reflection in such libraries usually targets fields.

I place each helper directly after the getter and setter of the column it reads. isUnlockedAt follows unlockLv, the times checks follow timesLimit, the cooldown checks follow timeCd, and the reward checks come last after count, since they read two fields. That keeps each method next to the value it interprets, and the file still reads as one row of a sheet.

A test should pin the boundaries rather than the middle. It should cover isUnlockedAt at unlockLv - 1, unlockLv and unlockLv + 1, plus unlockLv 0 with level 0. It should cover hasRemainingTimes at timesLimit - 1 and timesLimit, and with timesLimit 0 and a large timesDone. isCooldownOver needs cases where the elapsed time is exactly timeCd and one less, where timeCd is 0 with now equal to lastDoneAt, and where now is before lastDoneAt with a positive timeCd. hasReward needs cases where both values are 0, where only crystal is set, where only diamond is set, and where crystal is negative. Finally, the test should confirm that every getter still returns the value its setter stored, unchanged by the new methods.

@@ -1,7 +1,8 @@
 /*
  * One row of Sheet1 of tpl_soldierTask.xlsx; SoldierTaskReader returns these in sheet order,
- * dropping only rows with taskId 0. Each field is a column value with a plain getter and setter;
- * nothing here derives, checks or combines them.
+ * dropping only rows with taskId 0. Each field is a column value with a plain getter and setter,
+ * stored exactly as read. A few read-only checks (unlock level, times limit, cooldown, rewards)
+ * interpret those values; they treat an int column left at 0 as "not set" and change nothing.
  */
 package com.mimetia.h5g.template.aggr.reader.tasks;
 
@@ -43,7 +44,8 @@
     private int timeCd;
 
     /**
-     * crystal, diamond and count are ints that stay 0 when unset.
+     * crystal, diamond and count are ints that stay 0 when unset. The reward checks below read a
+     * crystal or diamond of 0 (or less) as no reward; they do not look at count.
      */
     private int crystal;
 
@@ -107,6 +109,14 @@
         this.unlockLv = unlockLv;
     }
 
+    /**
+     * Whether a player of the given level reaches this task's unlock level.
+     * An unset unlockLv of 0 unlocks the task for every non-negative level.
+     */
+    public boolean isUnlockedAt(int level) {
+        return level >= unlockLv;
+    }
+
     public int getTimeCondition() {
         return timeCondition;
     }
@@ -131,6 +141,21 @@
         this.timesLimit = timesLimit;
     }
 
+    /**
+     * Whether the row sets a times limit; 0 (or less) means no limit.
+     */
+    public boolean hasTimesLimit() {
+        return timesLimit > 0;
+    }
+
+    /**
+     * Whether the task may be done again after timesDone completions.
+     * Always true when no times limit is set.
+     */
+    public boolean hasRemainingTimes(int timesDone) {
+        return !hasTimesLimit() || timesDone < timesLimit;
+    }
+
     public int getTimeCd() {
         return timeCd;
     }
@@ -139,6 +164,21 @@
         this.timeCd = timeCd;
     }
 
+    /**
+     * Whether the row sets a cooldown; 0 (or less) means none.
+     */
+    public boolean hasCooldown() {
+        return timeCd > 0;
+    }
+
+    /**
+     * Whether the cooldown since lastDoneAt has run out at now. Both instants must use the
+     * same unit as the timeCd column. Always true when no cooldown is set.
+     */
+    public boolean isCooldownOver(long lastDoneAt, long now) {
+        return !hasCooldown() || now - lastDoneAt >= timeCd;
+    }
+
     public int getCrystal() {
         return crystal;
     }
@@ -162,4 +202,25 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Whether the row pays a positive amount of crystal.
+     */
+    public boolean hasCrystalReward() {
+        return crystal > 0;
+    }
+
+    /**
+     * Whether the row pays a positive amount of diamond.
+     */
+    public boolean hasDiamondReward() {
+        return diamond > 0;
+    }
+
+    /**
+     * Whether the row pays any crystal or diamond at all.
+     */
+    public boolean hasReward() {
+        return hasCrystalReward() || hasDiamondReward();
+    }
 }
